Changing the nickname can leave the app showing a different name from the one the server received. On submit the field's text is sent as is, but when the request succeeds the field is read a second time and that text is stored locally. If the field changes while the request is running, the saved name no longer matches what was sent. Also, leading and trailing spaces go to the server unchanged. A field holding only spaces probably also counts as a valid name. The name should be trimmed once at submit time. A blank result should be refused with the usual toast, and exactly the submitted name should be sent and stored.

Today the submit branch asks `checkEmpty(edUserNameMN)` whether the field is empty and then calls `requestUpdateName()` with no arguments. That method builds the request from `edUserNameMN.getText().toString()`. Later, in `onSuccess`, it reads `edUserNameMN.getText().toString()` again and passes that to `userModel.setNick_name`, before `saveUserInfo` and the EventBus post. So the name is read from the widget twice, at two different moments, and nothing ties the two reads together.

The gap between those reads is the whole network round trip. The callback is built with a progress text, so it probably shows a dialog while the request runs. Whether that dialog blocks every touch and key still has to be checked. If the user can tap the clear icon or keep typing, the server stores one name while `AppContext` stores another. The subscribers to the "userName" event then show the local one. The profile screen that opens this activity would show a nickname the backend never accepted. Either way, relying on the widget still holding the same text after an asynchronous call is fragile.

The second weakness is whitespace. The raw text goes into the `nickName` parameter untrimmed, so "  小王 " is sent and saved with its spaces. I don't know the body of `checkEmpty`, since it is inherited. If it tests only the length of the text, which is likely, a field of three spaces passes the check and produces a blank-looking nickname on the server and in the cache.

My fix is to read the field once in the submit branch and trim it into a local `nickName`. I decide emptiness on that trimmed value and hand it to `requestUpdateName` as a final parameter. The request parameter and `onSuccess` both use that one value, so what is sent and what is stored cannot differ. The toast text for the empty case stays exactly as it is. The request path, the success toast, the save, the event and `finish()` also keep their order.

I considered keeping `checkEmpty` and only passing the text along. But its trimming behaviour is unknown, and the point is to judge the same string that gets sent. A plain `length() > 0` test on the trimmed string is self-evident and needs nothing new. Another option was to disable the edit field or the clear icon while the request runs. That would mean touching the layout state and restoring it on failure, since only `onSuccess` is overridden. Even then the name would still be read twice. Capturing the value is simpler and fixes the cause rather than the symptom. I am not adding a "name unchanged" shortcut either. That would be a separate behaviour change.

Some examples. For a field of "  小王 ", the present code sends and saves "  小王 ". The new code sends "小王", and on success `setNick_name` receives "小王". For a field of "   ", the present code probably sends three spaces if `checkEmpty` does not trim. The new code trims to "", which has length 0, so the toast "请输入您要修改的昵称!" appears and no request goes out. Suppose a user submits "小王" and the field then reads "" when the response arrives. Today the cache would store "", but now it stores "小王".

Comments need mending too. The class header says submit sends the name "only when the field is not empty". It should now say the field is trimmed and the name is taken once at submit time. The comment in the submit case that explains `checkEmpty` would be false, so I rewrite it. The comment in `onSuccess` should say the saved value is the one that was sent. The javadoc for `requestUpdateName` gains a line for its parameter. The method is private, so the signature change affects no other class. Opening the activity from the user info screen works as before.

A test should pin three things down. Padded input is trimmed both in the request map and in the saved `UserModel`. Whitespace-only input produces the toast and no request. Changing the field text after submit but before a successful response leaves the saved nickname equal to the submitted one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. initView fills the edit field from the stored user info,
- * the clear icon empties it, and submit sends the new name only when the field is not empty. On
- * success the cached user model takes the new name and is saved through AppContext. A CommonEnity
+ * the clear icon empties it, and submit trims the field and sends the result only when something
+ * is left. The name is taken once at submit time, so on success the cached user model takes exactly
+ * the name that was sent and is saved through AppContext. A CommonEnity
  * tagged "userName" is then posted on EventBus for its subscribers, and the screen closes.
  */
 package com.garderio.zzx.driversdc.activity;
@@ -72,10 +73,12 @@
                 edUserNameMN.setText("");
                 break;
             case R.id.tvModifySubmit:
-                // checkEmpty is true for an empty field, so an empty name never reaches the server
-                // and only a toast is shown.
-                if (!checkEmpty(edUserNameMN)) {
-                    requestUpdateName();
+                // The name is read and trimmed once here. A field holding only spaces counts as
+                // empty, so such a name never reaches the server and only a toast is shown. The
+                // same value is later stored, whatever the field holds when the response arrives.
+                String nickName = edUserNameMN.getText().toString().trim();
+                if (nickName.length() > 0) {
+                    requestUpdateName(nickName);
                 } else {
                     showToast("请输入您要修改的昵称!");
                 }
@@ -85,11 +88,14 @@
 
     /**
      * 请求更新名称
+     *
+     * @param nickName the trimmed nickname taken at submit time; the same value is sent and, on
+     *                 success, stored
      */
-    private void requestUpdateName() {
+    private void requestUpdateName(final String nickName) {
         Map<String, Object> params = new HashMap<>();
         params.put("headPortrait", null);
-        params.put("nickName", edUserNameMN.getText().toString());
+        params.put("nickName", nickName);
         // Only onSuccess is overridden here, so when the request fails the stored model is left as
         // it was and the screen stays open.
         HttpUtils.requestGet(mContext, Urls.request_UpdateUser, params, new JsonCallback<String>(mContext, "更改中...") {
@@ -98,8 +104,9 @@
             public void onSuccess(Response<String> response) {
                 showToast("修改成功!");
                 // The model is updated before saveUserInfo so that the saved copy carries the new
-                // nickname. The event is posted after the save.
-                userModel.setNick_name(edUserNameMN.getText().toString());
+                // nickname. It takes the name that was sent, not the field's current text, which
+                // may have changed while the request was running. The event is posted after the save.
+                userModel.setNick_name(nickName);
                 AppContext.getInstance().saveUserInfo(userModel);
                 //发送更新昵称事件
                 EventBus.getDefault().post(new CommonEnity<>("userName"));
